A gateway tile on the home screen can show its icon in the wrong tint. When a recycled tile has shown an item with its own icon color and is then given an item whose icon color is zero, the icon keeps the previous item's color. A zero icon color should always give the standard translucent white tint, so that a tile's look depends only on its own item.

The default tint, 0x66FFFFFF with SRC_IN, is set once in the holder's constructor. On bind, a visible icon gets a new color filter only when mIconColor is nonzero. A list holder is constructed once but bound many times, so the constructor's default survives only until the first item with its own color. After that nothing brings it back, and the comment in the constructor says as much. A zero therefore means "whatever the last item left here", which depends on scrolling and refresh order rather than on the data.

Take a fresh holder bound first to an item whose mIconColor is R.color.comm_black_60 and then to one whose mIconColor is 0, both with a nonzero mDevIcon. Today the first bind sets the resolved color and the second changes the image but leaves that color in place, so the second icon is drawn in the first item's tint. With the tint chosen on each bind, the first item looks the same as now and the second gets 0x66FFFFFF. A fresh holder whose first item has zero shows 0x66FFFFFF both before and after the change.

Zero is an ordinary value here. It is what the int field holds when nobody assigns it, and Color.TRANSPARENT is also 0. The home page code assigns Color.TRANSPARENT to an mIconColor in one case and a theme color in another. Whether that reaches this gateway item or a sibling still has to be checked, but the holder should be right either way. Asking callers to always supply a color would only move the burden onto them, and it would not change what zero gives on a recycled holder.

I want one small private method that picks either the resolved theme color or the default and always sets the filter. Simply adding an else branch on bind would also work, but it would leave the default literal in two places, in the constructor and in the bind. Once every bind with an icon sets the tint, the constructor's call does nothing useful: the icon becomes visible in the bind branch that also sets the tint. So I drop it there and keep the default in the new method alone. Clearing the filter on zero would be wrong, because it would show the raw image colors instead of the translucent white that a fresh tile has.

When mDevIcon is 0 the icon is hidden, so an old tint may stay on the hidden view; the next bind with an icon overwrites it before it can matter. The comments on the class and on mIconColor promise that zero keeps the earlier tint, so they have to change too. A test should bind one holder to a colored item and then to a zero item and expect the default filter, and also bind in the reverse order and expect the item's own color. A third case should put an item without an icon between the two.

@@ -1,9 +1,10 @@
 /*
  * Binds one gateway tile on the home screen. CmtyHomeDevGatewayItemData carries drawable ids,
  * color ids, online and total counts and an upgrade flag, and getLayoutId names the tile layout.
- * The nested holder looks up its views, applies the theme shadow, the bottom background and a
- * default icon tint once in its constructor, and then copies the data into the views on every
- * onBindView. Zero ids mean "keep the current value", and an empty name hides the name view.
+ * The nested holder looks up its views, applies the theme shadow and the bottom background once
+ * in its constructor, and then copies the data into the views on every onBindView. A zero
+ * background or name color id means "keep the current value", a zero icon color id selects the
+ * default icon tint, a zero icon id hides the icon, and an empty name hides the name view.
  */
 package com.galmevo.community.ui.home.data;
 
@@ -28,8 +29,8 @@
     @DrawableRes
     public int mDevIcon = 0;
     /**
-     * Color resource id resolved through ThemeManager; a zero keeps the tint set in the holder's
-     * constructor or by an earlier bind.
+     * Color resource id resolved through ThemeManager; a zero selects the holder's default icon
+     * tint, whatever an earlier bind has set.
      */
     public int mIconColor;
     public String mDevName = null;
@@ -64,9 +65,16 @@
             CmntyThemeProvider themeProvider = CmntyThemeProvider.getProvider();
             mShadowBg.setShadowColor(ThemeManager.getColor(themeProvider.getHomeShadowColor()));
             mViewBottomBg.setBackgroundResource(themeProvider.getHomeGateWayBottomBg());
-            // Default icon tint; onBindView replaces it only when mIconColor is nonzero and never
-            // restores it afterwards.
-            mImgIcon.setColorFilter(0x66FFFFFF, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Tints the icon with the given color resource, or with the default translucent white when
+         * the id is zero. The filter is always set, because a recycled holder still carries the
+         * tint of the item it showed before.
+         */
+        private void applyIconTint(int colorResId) {
+            int tint = colorResId != 0 ? ThemeManager.getColor(colorResId) : 0x66FFFFFF;
+            mImgIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
 
         @Override
@@ -80,9 +88,7 @@
             if (data.mDevIcon != 0) {
                 mImgIcon.setVisibility(View.VISIBLE);
                 mImgIcon.setImageResource(data.mDevIcon);
-                if (data.mIconColor != 0) {
-                    mImgIcon.setColorFilter(ThemeManager.getColor(data.mIconColor), PorterDuff.Mode.SRC_IN);
-                }
+                applyIconTint(data.mIconColor);
             } else {
                 mImgIcon.setVisibility(View.GONE);
             }
